CSBaseVCApiManager can report results to only one listener. When a second part of a VIP screen, such as a dialog, calls setListener, the first listener silently stops receiving results. Let other parts of the screen follow the same results alongside the main listener through addListener, which takes a LifecycleOwner, and removeListener. An added listener should stop receiving results when its owner or the manager is destroyed, and should only have to implement the callbacks it needs. setListener must keep replacing the main listener, and existing callers must work unchanged.

The manager keeps a single nullable field, listener, and setListener overwrites it. Each of the four VipRuleListener overrides then calls one method on that field. There is no second slot and no sign that a replacement took place, so whoever calls setListener last receives everything and the earlier listener receives nothing more.

A small example shows it. Suppose the screen calls setListener(a) and a dialog later calls setListener(b). When onGoodsWithTag(bean, "shortCut") arrives, the present code calls only b.onGoodsListLoaded(bean, "shortCut"), and a never learns of the result. If the dialog uses addListener(dialogOwner, b) instead, the same call reaches a first and then b, both with the same bean and the flag "shortCut". Once dialogOwner is destroyed, the next result reaches only a.

One way round the limit is a second manager for the dialog. However, apiLazy builds a ListModel per manager and attaches it to that manager, so a second manager would see only what its own model reports, not the results of requests made through the first. Turning setListener itself into an adding call would also be wrong. A caller that calls it again to swap its listener would then have the old one still running. I therefore keep setListener as the replaceable main listener and put the additional ones beside it. BaseVipCenterFragment registers an object expression through setListener and needs no change.

The additional listeners need an end of life, because a dialog or child fragment probably goes away before the activity does. Relying on removeListener alone would make a forgotten call keep a dead view reachable and still receiving results. So addListener takes a LifecycleOwner, and each registration is itself a DefaultLifecycleObserver that drops out of the list in onDestroy. The class already overrides onDestroy(owner: LifecycleOwner), so this fits how it is cleaned up now. removeListener remains for a caller that wants to stop earlier, and it also unregisters the observer from the owner's lifecycle.

Binding the observer to the registration rather than to the bare listener matters when a listener moves between owners. If b is added with one owner, removed and added again with another, the destruction of the first owner must not cut off b. Because removeListener takes the old observer away, only the current owner counts. Adding b a second time without removing it goes through the same path, so the newer owner replaces the older one and b still hears each result once. An owner that is already destroyed would never send another onDestroy, so addListener ignores such a call.

Delivery order should stay predictable: the main listener first, then the added ones in the order of registration. A callback may well remove its own listener, for instance when a goods result closes the dialog, and removing from a list during iteration over it would throw ConcurrentModificationException. I therefore iterate over a copy of the list. The consequence is that a listener removed by another callback during the same delivery can still receive that one result, which I accept. If the same object is both set and added, the identity check skips it in the second pass, so it is called once.

When the manager is destroyed, I remove all the added registrations before api.onDestroy() runs. Their owners may outlive the manager, and the observers would otherwise keep it reachable. I leave the main listener field alone there, because the present onDestroy does not touch it and this need does not call for a change. I also do not replay earlier results to a listener that is added late; it hears what arrives from then on, just as a listener passed to setListener does today.

A dialog that only wants the goods bean should not have to write three empty methods, so the four Listener methods get empty default bodies. Kotlin implementers that override all of them compile and behave as before. The cost is that the compiler no longer points out a forgotten callback in a new main listener, which seems acceptable for an interface that now also serves partial observers. The lifecycle calls require the main thread, and I assume that ListModel also reports its results there; that still has to be checked, since the list of registrations has no locking.

Tests should pin down that with a set and b added, each of the four results reaches both with unchanged arguments, a before b. They should also cover a second setListener that replaces a but keeps b, an owner's destruction that stops only its own listener, a listener that removes itself inside a callback, and one that moves to a new owner. A last case should add b with a destroyed owner and expect no calls to b.

@@ -1,12 +1,15 @@
 /*
- * Forwards VIP requests to a lazily created ListModel and relays its results to one registered
- * Listener. The results are rule pop-up and subscribe-rule beans, a tagged goods bean with its
+ * Forwards VIP requests to a lazily created ListModel and relays its results to the Listener set
+ * with setListener and to those added with addListener. The results are rule pop-up and
+ * subscribe-rule beans, a tagged goods bean with its
  * type string, and the full VIP center goods list. Destroying the lifecycle owner also destroys
  * the model.
  */
 package com.elvivan.lib_vip.utils
 
 import android.app.Activity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.provider.ListModel
 import app.service.callback.VipRuleCallbacks
@@ -24,20 +27,54 @@
 
     private var listener: Listener ? = null
 
+    private val registrations = mutableListOf<Registration>()
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        registrations.toList().forEach { removeListener(it.listener) }
         api.onDestroy()
     }
 
+    /**
+     * Every method is empty by default, so a listener overrides only the results it needs.
+     */
     interface Listener {
-        fun onRulePopWindowInfoLoaded(bean: RulePopWindowInfoBean?)
-        fun onSubscribeRuleLoaded(bean: SubscribeRuleBean?)
-        fun onGoodsListLoaded(bean: GoodsListBean?, flag: String)
-        fun onVipCenterLoaded(bean: List<GoodsListBean>)
+        fun onRulePopWindowInfoLoaded(bean: RulePopWindowInfoBean?) {}
+        fun onSubscribeRuleLoaded(bean: SubscribeRuleBean?) {}
+        fun onGoodsListLoaded(bean: GoodsListBean?, flag: String) {}
+        fun onVipCenterLoaded(bean: List<GoodsListBean>) {}
     }
 
+    /**
+     * Replaces the main listener. Listeners added with addListener are kept.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Adds a listener beside the main one until the owner or this manager is destroyed. Adding
+     * the same listener again binds it to the new owner. A destroyed owner is ignored.
+     */
+    fun addListener(owner: LifecycleOwner, listener: Listener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        removeListener(listener)
+        val registration = Registration(owner, listener)
+        registrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    fun removeListener(listener: Listener) {
+        registrations.filter { it.listener === listener }.forEach {
+            registrations.remove(it)
+            it.owner.lifecycle.removeObserver(it)
+        }
+    }
+
+    private inner class Registration(val owner: LifecycleOwner, val listener: Listener) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            registrations.remove(this)
+        }
     }
 
 
@@ -48,22 +85,22 @@
     private val api: ListModel by apiLazy
 
     override fun onRulePopInfo(bean: RulePopWindowInfoBean?) {
-        this.listener?.onRulePopWindowInfoLoaded(bean)
+        notifyListeners { it.onRulePopWindowInfoLoaded(bean) }
 
     }
     override fun onSubscribeRule(bean: SubscribeRuleBean?) {
-        this.listener?.onSubscribeRuleLoaded(bean)
+        notifyListeners { it.onSubscribeRuleLoaded(bean) }
     }
 
     /**
      * The type string reaches Listener.onGoodsListLoaded unchanged as its flag argument.
      */
     override fun onGoodsWithTag(bean: GoodsListBean?,type: String) {
-        this.listener?.onGoodsListLoaded(bean,type)
+        notifyListeners { it.onGoodsListLoaded(bean,type) }
     }
 
     override fun onGoodsList(vipCenterBean: List<GoodsListBean>) {
-        this.listener?.onVipCenterLoaded(vipCenterBean)
+        notifyListeners { it.onVipCenterLoaded(vipCenterBean) }
     }
     /**
      * With the defaults, buyGoods("g1") sends api.buyGoods("g1", "shortCut", false).
@@ -83,4 +120,14 @@
     fun refreshVipInfo() {
         api.refreshVipInfo()
     }
+
+    /**
+     * Calls the main listener first, then the added ones in order. Iterates over a copy, so a
+     * callback may add or remove listeners.
+     */
+    private fun notifyListeners(deliver: (Listener) -> Unit) {
+        val main = listener
+        main?.let(deliver)
+        registrations.toList().forEach { if (it.listener !== main) deliver(it.listener) }
+    }
 }
